The ten Boolean flags on the flight query request (delay, vip, returnDelayTxt, returnParkPlace, returnBoardGate, returnLastPublishDate, crossWater, returnCrossWaterFlag, ignoreFastTable, plateau) can be set but cannot be read back by tools that work with JavaBean properties. Their only readers are `is…` methods that return the `Boolean` wrapper, and the bean conventions do not accept those. Property copiers and JSON mappers therefore treat these flags as write-only and silently drop them, so a copied or re-serialized request loses its filters. The flags should be readable as ordinary properties. Existing accessors and the null-means-unset meaning must stay as they are.

Each of the ten flags is declared as a `Boolean` field. Each has a `setX(Boolean)` setter and a reader named `isX()` that returns `Boolean`. Under JAXB with `XmlAccessType.FIELD` this works, because the binding reads the fields directly and never looks at the methods. Other code that treats the class as a JavaBean is a different matter. `java.beans.Introspector` accepts an `is` prefix as a read method only when the return type is primitive `boolean`. For a `Boolean` wrapper it requires a `get` method. So for `delay`, `vip` and the other eight, the introspector finds a setter and no getter, and it reports each one as a write-only property.

The effect is lopsided. Filling a request from JSON or a form works, because the setters are found. Reading a request out does not. A copy made with a bean-property copier skips every one of these flags, because the source has no read method. Jackson in its default setup does pick up `Boolean isX()`, so serializing a request with Jackson keeps them. The service interface takes a `FlightInfoRequest` directly. It is probably passed through or rebuilt by such tools on the way to the backend, and there the flags would quietly disappear.

Here is a concrete case. Take a request with `setVip(true)` and `setVipNum(5)`. Today, a bean-based copy gives a target where `vipNum` is 5 and `vip` is null. The field comment says `vipNum` only takes effect together with `vip=true`, so the copied request no longer asks for VIP flights at all, and nothing raises an error. The same happens with `setCrossWater(false)`. `crossWater` is a three-state flag where null means no filter, so losing the value turns "only non-cross-water flights" into "all flights". Once a `getVip()` and a `getCrossWater()` exist, both values survive the copy: `vip` stays true and `crossWater` stays false.

The code suggests two other fixes. I reject both. The first is to rename `isX` to `getX`. That breaks every caller that uses the current names today, and these are public API methods on a shared request type. The second is to switch the fields to primitive `boolean`. That removes the distinction between unset and false, which several comments depend on: `crossWater` null means no filter, and the return flags are documented as null unless set. It would also change the field types in the Java-serialized form, and the comment at the top of the class warns against that. Annotating the `is` methods for one particular mapper would need a library this class does not use. It would also fix only that mapper, not the plain bean introspection.

So I am adding a plain `getX()` beside each flag. It returns the same field as `isX()`. The existing `is` methods stay untouched, so every current caller behaves exactly as before. The new getters return the raw field with no default applied. That matches the `is` methods and the existing comments, which say that null is never replaced by false here.

Placement matters only for readability. I put each new getter right after the setter of its flag, or after the last setter of a run of neighbouring flags. The `delay` and `vip` getters go after `setVip`. The three `return…` display flags go after `setReturnBoardGate`. `returnLastPublishDate`, `crossWater` and `plateau` each get theirs after their own setter. `returnCrossWaterFlag` and `ignoreFastTable` share a spot after `setIgnoreFastTable`. Each getter gets a short line comment in the style the file already uses for its hand-written accessors. The comment says the getter mirrors the `is` method, so nobody later mistakes the pair for a duplicate and deletes one.

I checked the other rules written in the class. The field-access JAXB binding ignores methods, so the new getters add no XML elements and `propOrder` stays correct with no new entries. Java serialization writes fields, not methods, and `serialVersionUID` is fixed, so earlier streams still deserialize. No field, setter or existing getter changes its signature. `ObjectFactory.createFlightInfoRequest` still just calls the no-argument constructor, and `getFocFlightInfo` still receives the same type.

One side effect: when both `isX` and `getX` exist for a `Boolean`, the introspector picks `getX` as the read method and ignores the `is` form, so there is no conflict. The other object-typed properties in the class, such as `vipNum`, `isStopOver` and `pageParam`, already use `get` names and are unaffected. The `Integer` property `isStopOver` keeps its odd `getIsStopOver` name, which is already a valid bean getter.

A test should call `Introspector.getBeanInfo` on the class. For each of the ten flags it should assert that the `PropertyDescriptor` has a non-null read method. For each flag it should then check three things: on a fresh instance the getter returns null; after `setX(Boolean.TRUE)` it returns `Boolean.TRUE`; and it always agrees with `isX()`. A second check should round-trip a request with `vip=true` and `crossWater=false` through a bean-property copy and confirm that both values arrive.

I am leaving `fltNoMatchMode` and the String-typed dapp flags alone. They already have `get` accessors, so bean tools can already read them, and any other weakness in those fields is a separate matter from this one.

@@ -636,6 +636,17 @@
         this.vip = value;
     }
 
+    // Bean-style reader for delay, same value as isDelay. A Boolean property needs a get method
+    // to be readable by bean introspection.
+    public Boolean getDelay() {
+        return delay;
+    }
+
+    // Bean-style reader for vip, same value as isVip.
+    public Boolean getVip() {
+        return vip;
+    }
+
     /**
      * Gets the value of the vipNum property.
      *
@@ -1547,6 +1558,21 @@
         this.returnBoardGate = value;
     }
 
+    // Bean-style reader for returnDelayTxt, same value as isReturnDelayTxt.
+    public Boolean getReturnDelayTxt() {
+        return returnDelayTxt;
+    }
+
+    // Bean-style reader for returnParkPlace, same value as isReturnParkPlace.
+    public Boolean getReturnParkPlace() {
+        return returnParkPlace;
+    }
+
+    // Bean-style reader for returnBoardGate, same value as isReturnBoardGate.
+    public Boolean getReturnBoardGate() {
+        return returnBoardGate;
+    }
+
     /**
      * Gets the value of the pageParam property.
      *
@@ -1598,6 +1624,11 @@
         this.returnLastPublishDate = value;
     }
 
+    // Bean-style reader for returnLastPublishDate, same value as isReturnLastPublishDate.
+    public Boolean getReturnLastPublishDate() {
+        return returnLastPublishDate;
+    }
+
     /**
      * Gets the value of the legNo property.
      *
@@ -1670,6 +1701,11 @@
      */
     public void setCrossWater(Boolean value) {
         this.crossWater = value;
+    }
+
+    // Bean-style reader for crossWater, same value as isCrossWater. Null still means no filter.
+    public Boolean getCrossWater() {
+        return crossWater;
     }
 
     /**
@@ -1739,6 +1775,16 @@
         this.ignoreFastTable = value;
     }
 
+    // Bean-style reader for returnCrossWaterFlag, same value as isReturnCrossWaterFlag.
+    public Boolean getReturnCrossWaterFlag() {
+        return returnCrossWaterFlag;
+    }
+
+    // Bean-style reader for ignoreFastTable, same value as isIgnoreFastTable.
+    public Boolean getIgnoreFastTable() {
+        return ignoreFastTable;
+    }
+
     // Null when unset. The precise default in the field comment is not applied here, and the
     // expected values are precise and vague.
     public String getFltNoMatchMode() {
@@ -1757,6 +1803,11 @@
 
     public void setPlateau(Boolean plateau) {
         this.plateau = plateau;
+    }
+
+    // Bean-style reader for plateau, same value as isPlateau. Null still means no filter.
+    public Boolean getPlateau() {
+        return plateau;
     }
 
     // Lazy list, never null, returned live so callers can add airport codes directly.
